Offsetting a polygon inward or outward only works when every wall runs vertically or horizontally. Any slanted edge is treated as if it were horizontal, so its offset candidates are horizontal lines through its endpoints. Often neither candidate passes the inside/outside test, and the edge drops out of the result. For a right triangle offset inward, the outline collapses to two copies of the same corner. Slanted walls should get offset lines parallel to themselves and proper corners where they meet their neighbours. Outlines made only of vertical and horizontal walls must come out exactly as they do today.

Today polygonOffset sorts each edge into one of two shapes. If the edge's x span is under line_over_distance (0.005), it counts as vertical, and the candidates are the vertical lines at x−delta and x+delta. Every other edge falls into the else branch and is treated as horizontal. There the candidates are built from p1.y−delta and p2.y+delta, with the x values taken from the endpoints. Each candidate's midpoint is then tested with isInPolygon, and the lines on the wanted side are kept. Finally each kept line is met with the next one through getLineIntersectPoint.

The weakness is the catch-all else. For a slanted edge such as (10,0)→(0,10), the candidates are (10,−1)→(0,−1) and (0,11)→(10,11). Their midpoints are (5,−1) and (5,11), and for the triangle (0,0), (10,0), (0,10) both lie outside. With OFFSET_IN the edge therefore vanishes. Only y=1 from the bottom edge and x=1 from the left edge survive. The corner step then meets y=1 with x=1 and x=1 with y=1, so the result is (1,1), (1,1), which is not an outline at all. getLineIntersectPoint cannot rescue this, because it only knows the axis rule. It returns (p1.x, q1.y) when the first line is vertical and the second horizontal, and (q1.x, p1.y) in every other case. Any line that is neither vertical nor horizontal gets a meaningless corner.

What I want is a third class of edge. A near-horizontal edge, with a y span under the same 0.005, keeps the existing horizontal construction. Anything that is neither near-vertical nor near-horizontal is slanted. Its two candidates are the edge itself shifted by delta along its unit normal, once to each side. That keeps them parallel to the wall, which is what an offset wall means. The midpoint test then picks the side just as it does today.

The left-hand normal of p1→p2 is (−dy, dx)/len. For the triangle's hypotenuse, dx is −10, dy is 10 and len is about 14.142, so with delta 1 the scaled normal is about (−0.7071, −0.7071). The first candidate runs (9.2929,−0.7071)→(−0.7071,9.2929), with midpoint (4.2929,4.2929). The second runs (10.7071,0.7071)→(0.7071,10.7071), with midpoint (5.7071,5.7071). Casting the ray to the right, the first midpoint crosses the hypotenuse once (at x 5.7071), so it is inside. The second midpoint crosses nothing, so it is outside. OFFSET_IN therefore keeps the first candidate, which is the hypotenuse moved one unit inward. The edge length can never be zero in this branch, because the edge's x span is at least 0.005 there, so the division is safe.

I add the four points in the order p3, p4, p6, p5. The pairing loop reads them in twos, so both candidates run in the same direction as the edge. That matters for the parallel fallback described below. It also keeps the existing invariant of four points per edge, which the pairing loop's stepping by two depends on. That loop needs no change.

The corners need a real line-line intersection. I considered replacing getLineIntersectPoint's axis rule entirely with the general formula, since the general formula gives the same point for a vertical line meeting a horizontal one. I decided against it. The axis rule also produces a definite answer when two consecutive kept lines are parallel, for example two horizontals from collinear edges, where it returns (q1.x, p1.y). Outlines built only from vertical and horizontal walls are what GPCManager offsets today, and the existing offset test uses such a wall. Those results must not move. So getLineIntersectPoint keeps its axis rule whenever both lines are exactly axis-aligned, and it hands off to a general routine only when at least one of them is slanted.

Exactly axis-aligned is the right test, rather than within 0.005, because of how the candidates are built. The vertical branch uses p1.x for both ends of each candidate, so those lines are exactly vertical even when the source edge leans slightly. The horizontal branch uses p1.y−delta for both ends of one line and p2.y+delta for both ends of the other, so those are exactly horizontal. Only slanted edges produce lines that fail the exact check. Today a near-horizontal edge also lands in the old else and gets exactly these lines, so moving it into its own branch changes nothing for it.

The general routine solves p1 + t·(p2−p1) = q1 + s·(q2−q1) with 2D cross products: t = ((q1−p1)×(q2−q1)) / ((p2−p1)×(q2−q1)). For y=1 from (10,1) to (0,1) meeting the shifted hypotenuse, d1 is (−10,0) and d2 is (−10,10), so the denominator is −100. The numerator is (−0.7071)·10 − (−1.7071)·(−10) = −24.142, so t is about 0.2414 and the point is (7.5858, 1). By symmetry, the slanted line meets x=1 at (1, 7.5858). The last corner pairs x=1 with y=1, which are both axis-aligned, so it goes through the old rule and gives (1,1). The triangle becomes (7.5858,1), (1,7.5858), (1,1), a proper inset triangle in place of the collapsed pair of points.

Parallel lines need a fallback, because a slanted edge followed by a collinear slanted edge gives two parallel offset lines. I compare the cross product against the product of the two line lengths, which in effect is the sine of the angle between them. Below a small tolerance the lines count as parallel and I return the end p2 of the first line. Because both candidates run in the edge's direction, that end is the offset of the shared vertex, which is the right corner for collinear edges. The same check covers a zero-length line, where the product of lengths is zero. I work in doubles and cast back to float only when building the Point, so the intermediate products lose nothing.

The change stays within getLineIntersectPoint, which is private and called only from polygonOffset, and the body of polygonOffset. lineOffset, isInPolygon and the public signatures are unchanged. The class comment says the offset handles axis-aligned polygons, and polygonOffset's comment says that any non-vertical edge is handled as horizontal. getLineIntersectPoint's comment says it handles axis-aligned lines only. All three become false and need rewording. I also add the triangle as a second worked example next to the square one in the corner step's comment.

One behaviour is deliberately different. Polygons with slanted edges now get parallel offsets and true corners instead of the previous horizontal misreading. Any polygon whose edges are all within 0.005 of an axis takes exactly the same path as before and gives exactly the same points. That includes the zero-length edge case, which still goes through the vertical branch because it is checked first.

For tests, I would keep the existing OFFSET_OUT wall case unchanged as the regression guard. I would add the triangle (0,0), (10,0), (0,10) with delta 1 and OFFSET_IN, expecting roughly (7.5858,1), (1,7.5858), (1,1) within a small tolerance. It is also worth checking the outward version of that triangle, whose hypotenuse candidate should sit on the far side. A further case is a polygon with two collinear slanted edges, to pin down that the parallel fallback yields the shifted shared vertex and not a point at infinity or NaN.

The midpoint test remains a heuristic for strongly concave shapes, where a candidate's midpoint might land on the wrong side of another edge. That is already true of the vertical and horizontal candidates today, and I leave it as it is.

@@ -1,6 +1,6 @@
 /*
  * Planar helpers for tile layout: clipping point lists against a wall outline, bounding boxes,
- * point-in-polygon tests, offsetting axis-aligned polygons inward or outward, offsetting a single
+ * point-in-polygon tests, offsetting polygons (with axis-aligned or slanted edges) inward or outward, offsetting a single
  * line, and line-circle intersection. Each polygon is an ArrayList<Point> whose last point
  * implicitly joins its first. polygonOffset builds on isInPolygon and getLineIntersectPoint.
  * polygonIntersect hands the clipping itself to Clip.intersection.
@@ -159,9 +159,13 @@
 	
 	/**
 	 * Appends the offset outline to polyResult. An edge whose x span is under 0.005 counts as
-	 * vertical and yields candidate lines at x−delta and x+delta. Any other edge is handled as
-	 * horizontal, with candidates at p1.y−delta and p2.y+delta. For each candidate the midpoint is
-	 * tested against poly, and lines inside (OFFSET_IN) or outside (OFFSET_OUT) are kept.
+	 * vertical and yields candidate lines at x−delta and x+delta. An edge whose y span is under
+	 * 0.005 counts as horizontal, with candidates at p1.y−delta and p2.y+delta. Any other edge is
+	 * slanted: its two candidates are the edge itself moved by delta along its unit normal, once
+	 * to each side, so they stay parallel to the edge. For each candidate the midpoint is tested
+	 * against poly, and lines inside (OFFSET_IN) or outside (OFFSET_OUT) are kept. Consecutive
+	 * kept lines are then met to form the corners, so slanted walls keep their angle instead of
+	 * being flattened onto a horizontal.
 	 */
 	public static void polygonOffset(ArrayList<Point> polyResult,ArrayList<Point> poly,float delta,OffsetType type){
 		double  line_over_distance = 0.005;
@@ -181,7 +185,9 @@
 				tempPoints.add(p6);
 				tempPoints.add(p4);
 				tempPoints.add(p5);
-			}else{
+			}else if(Math.abs(p1.y-p2.y) < line_over_distance){
+				// A near-horizontal edge keeps exactly horizontal candidates, so the corner
+				// rule for axis-aligned lines still applies to it.
 				Point p3 = new Point(p1.x,p1.y-delta);
 				Point p4 = new Point(p2.x,p1.y-delta);
 				Point p5 = new Point(p2.x,p2.y+delta);
@@ -190,6 +196,26 @@
 				tempPoints.add(p4);
 				tempPoints.add(p5);
 				tempPoints.add(p6);
+			}else{
+				// The left-hand normal of p1→p2, scaled to delta. For example, the edge
+				// (10,0)→(0,10) with delta 1 has normal (−0.7071,−0.7071), so its candidates run
+				// (9.2929,−0.7071)→(−0.7071,9.2929) and (10.7071,0.7071)→(0.7071,10.7071).
+				// The x span here is at least 0.005, so len is never zero.
+				double dx = p2.x - p1.x;
+				double dy = p2.y - p1.y;
+				double len = Math.sqrt(dx*dx + dy*dy);
+				float nx = (float) (-dy / len * delta);
+				float ny = (float) (dx / len * delta);
+				Point p3 = new Point(p1.x+nx,p1.y+ny);
+				Point p4 = new Point(p2.x+nx,p2.y+ny);
+				Point p5 = new Point(p2.x-nx,p2.y-ny);
+				Point p6 = new Point(p1.x-nx,p1.y-ny);
+				tempPoints.add(p3);
+				tempPoints.add(p4);
+				// p6 before p5 keeps the second candidate running in the same direction as
+				// the edge, which the corner step relies on when it meets a parallel line.
+				tempPoints.add(p6);
+				tempPoints.add(p5);
 			}
 		}
 		int size_temp = tempPoints.size();
@@ -215,7 +241,9 @@
 
 		// Each kept line is met with the next, wrapping to the first. For example, the square
 		// (0,0), (10,0), (10,10), (0,10) with delta 1 and OFFSET_IN keeps y=1, x=9, y=9 and x=1,
-		// and its corners come out (9,1), (9,9), (1,9), (1,1).
+		// and its corners come out (9,1), (9,9), (1,9), (1,1). The triangle (0,0), (10,0),
+		// (0,10) with delta 1 and OFFSET_IN keeps y=1, the slanted line x+y=8.5858 and x=1, and
+		// its corners come out (7.5858,1), (1,7.5858), (1,1).
 		int lines_size = lines.size();
 		for(int j=0; j<lines_size; j++){
 			GPCLine line1 = lines.get(j);
@@ -227,12 +255,17 @@
 	}
 	
 	 /**
-	  * Handles axis-aligned lines only. If the first line is vertical and the second horizontal,
-	  * they meet at (p1.x, q1.y). Otherwise the first is taken as horizontal and the second as
-	  * vertical, giving (q1.x, p1.y).
+	  * When both lines are exactly axis-aligned: if the first line is vertical and the second
+	  * horizontal, they meet at (p1.x, q1.y). Otherwise the first is taken as horizontal and the
+	  * second as vertical, giving (q1.x, p1.y). When either line is slanted, the true crossing of
+	  * the two infinite lines is returned instead, or the end p2 of the first line if the two are
+	  * parallel.
 	  */
 	 private static Point getLineIntersectPoint(Point p1, Point p2, Point q1, Point q2) {  
 	        float x,y;  
+	        if(!isAxisAligned(p1, p2) || !isAxisAligned(q1, q2)){
+	            return getGeneralIntersectPoint(p1, p2, q1, q2);
+	        }
 	        if(p1.x == p2.x&&q1.y ==q2.y){  
 	            x = p1.x;  
 	            y = q1.y;  
@@ -243,6 +276,40 @@
 	        }  
 	        return new Point(x,y);  
 	    }
+
+	/**
+	 * Below this sine of the angle between two lines, they count as parallel.
+	 */
+	private static final double LINE_PARALLEL_TOLERANCE = 1e-6;
+
+	/**
+	 * True when the line through a and b runs exactly along an axis. Offset candidates for
+	 * vertical and horizontal edges are built this way, so their corners keep the axis rule.
+	 */
+	private static boolean isAxisAligned(Point a, Point b){
+		return a.x == b.x || a.y == b.y;
+	}
+
+	/**
+	 * Crossing of the infinite lines p1p2 and q1q2, found as p1 + t·(p2−p1) with
+	 * t = ((q1−p1)×(q2−q1)) / ((p2−p1)×(q2−q1)). When the cross product in the denominator is
+	 * tiny against the lengths of the two lines, they are taken as parallel and p2 is returned,
+	 * which is the shared corner when two consecutive edges are collinear. For example, (10,1)→(0,1)
+	 * and (9.2929,−0.7071)→(−0.7071,9.2929) give t 0.2414 and the point (7.5858,1).
+	 */
+	private static Point getGeneralIntersectPoint(Point p1, Point p2, Point q1, Point q2){
+		double d1x = p2.x - p1.x;
+		double d1y = p2.y - p1.y;
+		double d2x = q2.x - q1.x;
+		double d2y = q2.y - q1.y;
+		double denom = d1x*d2y - d1y*d2x;
+		double scale = Math.sqrt((d1x*d1x + d1y*d1y) * (d2x*d2x + d2y*d2y));
+		if(scale == 0 || Math.abs(denom) <= scale * LINE_PARALLEL_TOLERANCE){
+			return new Point(p2.x,p2.y);
+		}
+		double t = ((q1.x - p1.x)*d2y - (q1.y - p1.y)*d2x) / denom;
+		return new Point((float) (p1.x + t*d1x), (float) (p1.y + t*d1y));
+	}
 
 	/**
 	 * Returns the two lines parallel to start→end at distance delta, one on each side.
